None of the find and praise endpoints says that it can fail with an IOException, although every one of them goes over the network. If a checked I/O failure is thrown straight out of the generated implementation, it arrives as an UndeclaredThrowableException with no message, so a handler written for IOException misses it. Java code also cannot catch IOException around these calls, and a Java test double cannot throw one. Connection failures should be part of each endpoint's contract and arrive as themselves. Existing Kotlin callers must keep working unchanged; Java callers will have to handle the exception.

Each method here is a plain Java declaration with a query map and a Continuation, returning Object, and ending in nothing but a closing parenthesis and a semicolon. A Retrofit GET can fail because the connection drops or times out, and that failure is an IOException, which is checked. The interface is silent about it. In Kotlin that silence would cost little at compile time, but this is a Java interface implemented by a dynamic proxy, and there the list of declared exceptions has meaning at run time as well.

The rule that matters is in java.lang.reflect.Proxy. When the invocation handler throws a checked exception that the interface method does not declare, the proxy does not let it through. It wraps it in an UndeclaredThrowableException, which is a RuntimeException whose own message is null and whose cause is the real failure. So the type a caller would catch and the text a caller would show are both one level down.

Take praiseComment with a map holding one id, and suppose something in the call path throws new IOException("timeout") synchronously. With the present declaration the caller receives an UndeclaredThrowableException, getMessage() gives null, and a catch for IOException does not match. With IOException declared on the method, the proxy passes the same object on: the catch matches and getMessage() gives "timeout".

That synchronous path is not the usual one. Normally a suspend call suspends and the failure comes back through the continuation, where the proxy plays no part, so the exception already arrives unwrapped and nothing changes. Recent Retrofit versions also take care to suspend before throwing, probably for exactly this reason. Which version the project uses, and whether it installs a call adapter that can throw directly, still has to be checked. I don't want the correct error type to depend on either.

The compile-time side holds regardless of version. Java code that wraps getNoticeStructs in a try with catch (IOException e) is rejected today, because the compiler sees that the body can never throw it. A hand-written Java fake of this interface cannot throw IOException to imitate being offline either, since an implementation may not throw a checked exception its interface lacks. Both become legal once the method declares it.

I considered handling this at the caller, by unwrapping UndeclaredThrowableException wherever results are processed. The repository that uses this interface passes every call through safeApiCall, so there is one place where that could go. But that treats the symptom, and any other caller or test would need the same unwrapping. Default methods that wrap the endpoints and translate errors are another route, but Retrofit's support for default methods varies between Android versions, and they would need a second set of abstract endpoints underneath. Declaring the exception is the smallest thing that fixes the cause.

I declare IOException and not Exception. A broader clause would let everything through, but it would also tell callers nothing and force Java code into catch-all handlers. Unchecked failures need no declaration, because the proxy never wraps them. That covers the IllegalArgumentException Retrofit raises for a null key or value in the query map, which is a programming mistake and should not look like a connection problem. An error status from the server probably surfaces as Retrofit's unchecked HttpException, and that is equally unaffected.

All fifteen methods need the clause, including praiseComment, which goes to a different path and yields a bare Integer. They share the same transport, and a partial declaration would be worse than none, since a method without it would seem to promise that it cannot fail. The interface comment should explain why the clause is there, otherwise it looks like noise next to Kotlin callers and somebody will tidy it away. It also needs to say that the null case in the map stays unchecked, because that sentence sits right beside it.

For compatibility, Kotlin has no checked exceptions, so calls such as api.getBestStructs(map) compile exactly as they do now, and the parameters, annotations and return types stay as they are. Implementations may omit the clause, so existing fakes still compile. Direct Java callers, if there are any, will have to catch or declare IOException; I expect none, since these methods are meant to be awaited from coroutines, but a search should confirm it. The proxy also reads the declared exceptions reflectively, so the release build must keep the Exceptions attribute for the run-time half to work there.

A test should create a java.lang.reflect.Proxy for the interface whose handler throws an IOException with a known message, call one of the methods, and assert that the very same instance comes out. A second check can loop over the declared methods and require IOException among getExceptionTypes(), so that an endpoint added later without it is noticed. A third should throw IllegalArgumentException from the handler and confirm that it still arrives unwrapped.

@@ -12,6 +12,7 @@
 
 import com.oblazo.ui.find.entity.FindSubjectEntity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,14 @@
  * Retrofit builds the implementation from these annotations, turning each query map entry into a
  * URL query parameter; Retrofit rejects null keys or values in such a map. Methods declared with
  * HashMap accept only a HashMap, while the Map ones (category, rank, mall) accept any map.
+ *
+ * <p>Every method goes over the network, so every method declares IOException for a connection that
+ * fails or times out. The implementation is a dynamic proxy: a checked exception thrown directly
+ * from it that is not declared here would reach the caller as an UndeclaredThrowableException with
+ * no message, and a catch for IOException would miss it. Kotlin callers are not forced to catch
+ * anything; Java callers must handle or declare the IOException. A null key or value in a query map
+ * is a mistake of the caller, not a connection failure, and stays an unchecked
+ * IllegalArgumentException.
  */
 public interface FindStructApi {
 
@@ -30,7 +39,8 @@
   @Authorized
   @GET("find/struct/module")
   Object getModuleStructs(@QueryMap HashMap<String, String> queryParams,
-                          Continuation<? super ApiResponse<PageResult<CommentItem, Object>>> continuation);
+                          Continuation<? super ApiResponse<PageResult<CommentItem, Object>>> continuation)
+      throws IOException;
 
   /**
    * 分类推荐
@@ -38,7 +48,8 @@
   @Authorized
   @GET("find/struct/cat")
   Object getCategoryStructs(@QueryMap Map<String, String> params,
-                            Continuation<? super ApiResponse<PageResult<FindBookEntity, Object>>> continuation);
+                            Continuation<? super ApiResponse<PageResult<FindBookEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * 精选推荐
@@ -46,7 +57,8 @@
   @Authorized
   @GET("find/struct/best")
   Object getBestStructs(@QueryMap HashMap<String, String> queryParams,
-                        Continuation<? super ApiResponse<PageResult<FindBookEntity, Object>>> continuation);
+                        Continuation<? super ApiResponse<PageResult<FindBookEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * 客户端公告推荐
@@ -54,7 +66,8 @@
   @Authorized
   @GET("find/struct/notice")
   Object getNoticeStructs(@QueryMap HashMap<String, String> queryParams,
-                          Continuation<? super ApiResponse<PageResult<FindNoticeEntity, Object>>> continuation);
+                          Continuation<? super ApiResponse<PageResult<FindNoticeEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * 客户端推荐结构
@@ -62,7 +75,8 @@
   @Authorized
   @GET("find/homepage/structure")
   Object getHomepageStructure(@QueryMap HashMap<String, String> queryParams,
-                              Continuation<? super ApiResponse<PageResult<StructureSection, Object>>> continuation);
+                              Continuation<? super ApiResponse<PageResult<StructureSection, Object>>> continuation)
+      throws IOException;
 
   /**
    * 排行推荐
@@ -70,7 +84,8 @@
   @Authorized
   @GET("find/struct/rank")
   Object getRankStructs(@QueryMap Map<String, String> queryParams,
-                        Continuation<? super ApiResponse<InfoItem>> continuation);
+                        Continuation<? super ApiResponse<InfoItem>> continuation)
+      throws IOException;
 
   /**
    * VIP推荐
@@ -78,7 +93,8 @@
   @Authorized
   @GET("find/struct/vip")
   Object getVipStructs(@QueryMap HashMap<String, String> queryParams,
-                       Continuation<? super ApiResponse<PageResult<VipCourseEntity, Object>>> continuation);
+                       Continuation<? super ApiResponse<PageResult<VipCourseEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * 热门推荐
@@ -86,7 +102,8 @@
   @Authorized
   @GET("find/struct/hot")
   Object getHotStructs(@QueryMap HashMap<String, String> queryParams,
-                       Continuation<? super ApiResponse<PageResult<FindHotCourseEntity, Object>>> continuation);
+                       Continuation<? super ApiResponse<PageResult<FindHotCourseEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * 书籍推荐
@@ -94,7 +111,8 @@
   @Authorized
   @GET("find/struct/rcmdbook")
   Object getRecommendBookStructs(@QueryMap HashMap<String, String> queryParams,
-                                 Continuation<? super ApiResponse<PageResult<RecommendedBookItem, Object>>> continuation);
+                                 Continuation<? super ApiResponse<PageResult<RecommendedBookItem, Object>>> continuation)
+      throws IOException;
 
   /**
    * 商城推荐
@@ -103,7 +121,8 @@
   @GET("find/struct/mall")
   Object getMallStructs(
       @QueryMap Map<String, String> params,
-      Continuation<? super ApiResponse<PageResult<FindBookEntity, Object>>> continuation);
+      Continuation<? super ApiResponse<PageResult<FindBookEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * 专题推荐
@@ -112,7 +131,8 @@
   @GET("find/struct/subject")
   Object getSubjectStructs(
       @QueryMap HashMap<String, String> queryParams,
-      Continuation<? super ApiResponse<PageResult<FindSubjectEntity, Object>>> continuation);
+      Continuation<? super ApiResponse<PageResult<FindSubjectEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * 大师推荐
@@ -121,7 +141,8 @@
   @GET("find/struct/master")
   Object getMasterStructs(
       @QueryMap HashMap<String, String> queryParams,
-      Continuation<? super ApiResponse<PageResult<FindCourseEntity, Object>>> continuation);
+      Continuation<? super ApiResponse<PageResult<FindCourseEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * 书单推荐
@@ -130,7 +151,8 @@
   @GET("find/struct/booklist")
   Object getBookListStructs(
       @QueryMap HashMap<String, String> queryParams,
-      Continuation<? super ApiResponse<PageResult<BooklistPostItem, Object>>> continuation);
+      Continuation<? super ApiResponse<PageResult<BooklistPostItem, Object>>> continuation)
+      throws IOException;
 
   /**
    * 看看推荐
@@ -138,7 +160,8 @@
   @Authorized
   @GET("find/struct/look")
   Object getLookStructs(@QueryMap HashMap<String, String> queryParams,
-                        Continuation<? super ApiResponse<PageResult<FindBookEntity, Object>>> continuation);
+                        Continuation<? super ApiResponse<PageResult<FindBookEntity, Object>>> continuation)
+      throws IOException;
 
   /**
    * Unlike the find/ calls, this one hits comment/praise/like, and its response body is a bare
@@ -147,5 +170,6 @@
   @Authorized
   @GET("comment/praise/like")
   Object praiseComment(@QueryMap HashMap<String, String> queryParams,
-                       Continuation<? super ApiResponse<Integer>> continuation);
+                       Continuation<? super ApiResponse<Integer>> continuation)
+      throws IOException;
 }
